The wrapped-text drawer discards whatever clip the caller has set and clips only to its own box. When the box reaches past the area the caller has restricted drawing to, text appears outside that area. The text should be confined to the part of the box that lies inside the current clip, and the caller's clip should still be restored afterwards.

drawWrappedText saves the canvas clip into clipX, clipY, clipW and clipH, then calls setClip with the four bounds values, and restores the saved clip at the end. setClip replaces the clip rather than narrowing it. Whatever limit the caller set is therefore ignored while the lines are drawn. When the box sticks out of that limit, text is drawn over pixels the caller meant to protect. The visibility test on each line is also measured against bounds[1] and bounds[1] + bounds[3] alone, so lines in the part of the box that the caller clipped away are still handed to drawString.

The cause is in the clip handling, so that is what I change. The saved values are already at hand. I take the rectangle shared by the saved clip and the box: the left and top edges are the larger of the two, and the right and bottom edges are the smaller of the two. I set that as the clip, with width and height floored at 0 so that a box lying wholly outside the clip gives an empty clip instead of a negative size. A simpler option would be to leave the clip alone and rely on the caller. But the method promises to draw only into its box, and the credits and help screens pass a box while drawing over other content, so that promise has to hold.

The per-line skip test then uses the top and bottom of the intersected rectangle instead of the raw box edges. That way only lines that can actually appear are drawn. height still counts every line, so the returned total text height does not change. The scrolling code probably depends on that value. The restore through setClip(clipX, clipY, clipW, clipH) at the end stays as it is. In the degenerate case the bottom edge can sit above the top edge. A line straddling the top edge might then still reach drawString, but the clip is zero-sized, so nothing is painted.

Take a caller clip of (0, 40, 480, 200) and bounds {20, 20, 440, 300}. Today the clip becomes (20, 20, 440, 300), and text can appear from y 20 to 320, which spills 20 px above and 80 px below the caller's area. A first line at lineY 20 with line height 20 is drawn because 40 > 20. With the intersection, the clip is left 20, top 40, right 460, bottom 240, so setClip(20, 40, 440, 200). That same line fails 40 > 40 and is skipped. When the caller's clip is the whole screen and covers the box, the intersection equals the box and every result is as before.

A test should check four things. The clip during drawing equals the intersection. A box outside the clip draws nothing but still returns the full text height. The original clip is restored afterwards. With a full-screen clip, the drawn lines and the returned height match the present behaviour.

@@ -170,7 +170,13 @@
 		int clipY = canvas.getClipY();
 		int clipW = canvas.getClipWidth();
 		int clipH = canvas.getClipHeight();
-		canvas.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
+		// The box is narrowed to the clip already set, so nothing is drawn outside either of
+		// them. A box wholly outside the clip leaves an empty clip and nothing shows.
+		int visLeft = Math.max(clipX, bounds[0]);
+		int visTop = Math.max(clipY, bounds[1]);
+		int visRight = Math.min(clipX + clipW, bounds[0] + bounds[2]);
+		int visBottom = Math.min(clipY + clipH, bounds[1] + bounds[3]);
+		canvas.setClip(visLeft, visTop, Math.max(0, visRight - visLeft), Math.max(0, visBottom - visTop));
 		int x;
 		int lineAnchor;
 		// Bit 1 centres lines on the box and is checked before bit 8, which aligns them to the
@@ -203,10 +209,10 @@
 				// no blank line is drawn or counted.
 				if (i < length || start < length) {
 					int lineY = top + height;
-					// Lines outside the box are skipped but still counted. With line height 20 and
-					// y = -30, the first line ends 10 px above the box and is skipped, and the
-					// second is drawn.
-					if (lineY + lineHeight > bounds[1] && lineY < bounds[1] + bounds[3]) {
+					// Lines outside the visible part of the box are skipped but still counted.
+					// With line height 20, y = -30 and the whole box visible, the first line ends
+					// 10 px above the box and is skipped, and the second is drawn.
+					if (lineY + lineHeight > visTop && lineY < visBottom) {
 						canvas.drawString(text.substring(start, i), x, lineY, lineAnchor);
 					}
 					height += lineHeight;
